The payment countdown on the pending-order screen drifts away from the real payment deadline. It counts down by ticking, not by comparing against the clock. While the phone sleeps the ticks pause, so after waking the screen can still show minutes left on an order that has already expired, and the "去支付" button still opens the pay dialog. The countdown should always show the time actually left, counted from the order's creation time and pay window. Paying after the deadline must not be possible, and the timeout dialog should appear only once.

In pending mode the screen loads the order and, unless its channelAlias is "system", works out remainingSeconds once in showOrderDetail: created plus payMinute times 60, minus the current epoch seconds. From then on the wall clock is never consulted again. Each message to countDownHandler decrements remainingSeconds by one and posts the next message with sendEmptyMessageDelayed(0, 1000). The displayed value is therefore the starting remainder minus the number of ticks that have fired, not the time left before the deadline.

That would be fine if ticks fired exactly once a second, but they do not. Handler delays are measured on the uptime clock, and the uptime clock stops while the device is in deep sleep. An order left open on a locked phone stops counting down and resumes from the old number on wake. Each tick also runs slightly later than 1000 ms after the previous one, so a fifteen-minute window slowly accumulates extra seconds. Worse, the only thing that blocks payment is the timeout dialog, which appears when the tick count reaches zero. A user returning to the screen can tap "去支付" on an order the server already considers expired, because the pay branch of onClick checks only that busOrder is non-null.

There is also a smaller error in the first tick. showOrderDetail sends the first message with no delay, and the handler decrements before drawing. An order with 400 seconds left first shows 399, which the existing comment even describes ("125 seconds … becomes 124 on the first message").

Here is a concrete example. Suppose created is 1000, payMinute is 15 and the screen opens at 1500. The deadline is 1900. Today the first text is "剩余6分39秒". If the phone then sleeps for 300 seconds, it wakes still showing roughly six and a half minutes, though only 100 seconds truly remain. After a 500-second sleep the order has expired, but the screen shows minutes left and the pay dialog still opens.

The fix is to keep the deadline rather than a running count. I store the deadline in epoch seconds as a field, computed in showOrderDetail with the same expression the code uses today minus the "now" term. Every tick then recomputes remainingSeconds as deadline minus System.currentTimeMillis() / 1000. With that, the number on screen is always the real time left, however late a tick runs. I move the tick body into one private method. showOrderDetail calls it directly for the first draw, and the handler calls it for every later draw. That method also shows the timeout dialog when nothing is left. This replaces the separate "already expired" branch in showOrderDetail. In the example, the first text becomes "剩余6分40秒".

Recomputing on each tick is not enough on its own after sleep, because the first tick after waking may itself be late. So I also refresh the countdown in onResume whenever a deadline exists. The screen corrects itself the moment it comes back to the foreground. The refresh method first calls removeMessages(0) on the handler, so a resume never leaves two chains of ticks running side by side. In create mode countDownHandler is null and the deadline stays 0, and the deadline also stays 0 for "system" orders and for a pending order that has not loaded yet. The onResume guard skips all of these. With the 300-second sleep, resuming immediately shows "剩余1分40秒". With the 500-second sleep, it goes straight to the timeout dialog.

I considered an alternative: keep the decrementing counter and resynchronise it only in onResume. That still leaves tick drift while the screen is on, and it keeps two sources of truth. Deriving the value from the deadline every time is simpler and cannot drift. Another option would be a CountDownTimer. Its ticks are scheduled on the same uptime clock, though, and it would not solve the whole problem on its own.

The pay button needs its own check. A tap can arrive in the gap between the deadline passing and the next tick or resume noticing it. In pending mode, if a deadline is set and it is not in the future, the click now runs the countdown refresh, which shows the timeout dialog, and returns without calling showPayDialog. Orders with no deadline ("system" orders) keep today's behaviour and go straight to the pay dialog.

With the countdown refreshable from more than one place, showPaymentTimeout could now be reached twice: once from a tick and again from onResume or the pay button, for example. Today that would stack two dialogs, each calling finish. I add a flag that records that the dialog has been shown. I also skip it when isFinishing() is already true, so the timeout dialog appears at most once and never on a screen that is going away. The dialog's own behaviour stays as it is: both the OK button and dismissal still finish the screen.

Some edge cases need checking. If the order is already expired when it loads, the first call finds a non-positive remainder and shows the dialog without scheduling any tick, as today. When exactly one second remains, the refresh shows "剩余0分1秒" and schedules one more tick, which then finds zero and times out. onDestroy still removes all callbacks and messages, so a tick cannot fire on a destroyed activity. The onDestroy comment still holds. The field comments for remainingSeconds and the handler comment in initViews no longer match the behaviour, so I rewrite them, along with the showOrderDetail comment that described the subtraction.

Create mode is untouched. The deadline field stays 0 there, the handler stays null, the pay branch for type 0 is separate, and nothing the two fragments pass in changes meaning.

A test should pin a few things down. The first drawn text must equal the exact remainder: deadline 1900 at 1500 gives "剩余6分40秒". After advancing the wall clock by 300 seconds without delivering ticks, onResume must redraw "剩余1分40秒". Advancing the clock past the deadline and tapping the pay button must show the timeout dialog and not the pay dialog. A tick and a resume arriving after expiry must produce only one dialog. A "system" order must never show the countdown or the dialog.

@@ -113,10 +113,20 @@
      */
     private BusOrder busOrder;
     /**
-     * Seconds left before the payment deadline; computed in showOrderDetail and decreased by one
-     * on each handler message.
+     * Payment deadline in epoch seconds (created + payMinute × 60); 0 until showOrderDetail
+     * computes it, and it stays 0 in create mode and for "system" orders, which have no countdown.
+     */
+    private long payDeadline;
+    /**
+     * Seconds left before the payment deadline; recomputed from payDeadline and the wall clock on
+     * every refresh, so time spent asleep or in the background is counted.
      */
     private long remainingSeconds;
+    /**
+     * Set once the timeout dialog has been shown, so a tick, a resume and a pay click cannot open
+     * it more than once.
+     */
+    private boolean timeoutShown;
     private ImageView agreementCheckBox;
 
     @Override
@@ -244,19 +254,11 @@
             phoneEdit.setInputType(InputType.TYPE_NULL);
             markEdit.setInputType(InputType.TYPE_NULL);
             markEdit.setSingleLine(false);
-            // Each message counts down one second and schedules the next one 1000 ms later, until
-            // the count reaches zero and the timeout dialog appears. For example, 125 seconds
-            // computed in showOrderDetail becomes 124 on the first message and shows "剩余2分4秒".
+            // Each message recomputes the time left from the deadline and the current time and
+            // schedules the next one 1000 ms later, until nothing is left and the timeout dialog
+            // appears. For example, a deadline of 1525 seen at 1400 shows "剩余2分5秒".
             countDownHandler = new Handler(msg -> {
-                remainingSeconds--;
-                if (remainingSeconds <= 0) {
-                    showPaymentTimeout();
-                } else {
-                    long mins = remainingSeconds / 60;
-                    long ss = remainingSeconds % 60;
-                    countDownView.setText("剩余" + mins + "分" + ss + "秒");
-                    countDownHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                updateCountDown();
                 return true;
             });
             // The countdown only starts after this request returns and showOrderDetail computes
@@ -294,6 +296,15 @@
 
             }
         })));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop while the device sleeps, so the countdown is brought back in line
+        // with the wall clock whenever the screen returns; nothing happens before the order has a
+        // deadline.
+        if (countDownHandler != null && payDeadline > 0) updateCountDown();
     }
 
     @Override
@@ -332,27 +343,41 @@
         if (TextUtils.equals(busOrder.channelAlias, "system")) {
             countDownView.setVisibility(View.GONE);
         } else {
-            // Deadline in epoch seconds is created + payMinute × 60, minus the current time. For
-            // example, created 1000, payMinute 15 and now 1500 give 1000 + 900 − 1500 = 400
-            // seconds.
-            remainingSeconds = busOrder.payMinute * 60 + busOrder.created
-                    - System.currentTimeMillis() / 1000;
-            if (remainingSeconds <= 0) {
-                // An order that has already expired goes straight to the dialog without starting
-                // the ticks.
-                showPaymentTimeout();
-            } else {
-                // Sends the first tick at once; the handler then reschedules itself every second.
-                countDownHandler.sendEmptyMessage(0);
-            }
+            // Deadline in epoch seconds is created + payMinute × 60. For example, created 1000
+            // and payMinute 15 give 1900; at now 1500 the first refresh shows 400 seconds.
+            payDeadline = busOrder.payMinute * 60 + busOrder.created;
+            // Draws the time left at once; an order that has already expired goes straight to the
+            // dialog without starting the ticks.
+            updateCountDown();
+        }
+    }
+
+    /**
+     * Recomputes the seconds left from payDeadline and the current wall-clock time and shows them,
+     * then schedules the next tick 1000 ms later; once nothing is left it shows the timeout dialog
+     * instead. Any tick already pending is dropped first, so only one chain of ticks runs.
+     */
+    private void updateCountDown() {
+        countDownHandler.removeMessages(0);
+        remainingSeconds = payDeadline - System.currentTimeMillis() / 1000;
+        if (remainingSeconds <= 0) {
+            showPaymentTimeout();
+        } else {
+            long mins = remainingSeconds / 60;
+            long ss = remainingSeconds % 60;
+            countDownView.setText("剩余" + mins + "分" + ss + "秒");
+            countDownHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
     /**
      * Both the OK button and any other way of dismissing the dialog finish the screen, so an
-     * expired order cannot be paid from here.
+     * expired order cannot be paid from here. The dialog is shown at most once, and not at all
+     * when the screen is already finishing.
      */
     private void showPaymentTimeout() {
+        if (timeoutShown || isFinishing()) return;
+        timeoutShown = true;
         AlertDialog alertDialog = new AlertDialog.Builder(DZBusConfirmOrderActivity.this)
                 .setMessage("支付已超时，请重新下单")
                 .setPositiveButton("确定", (dialog, which) -> onTimeoutConfirm(dialog, which))
@@ -469,6 +494,12 @@
                 // In pending mode payment starts only once the order has loaded, using its own id
                 // and amount.
                 if (busOrder != null) {
+                    // An order whose deadline has passed cannot be paid even if no tick has
+                    // noticed it yet; the timeout dialog appears instead.
+                    if (payDeadline > 0 && payDeadline <= System.currentTimeMillis() / 1000) {
+                        updateCountDown();
+                        return;
+                    }
                     showPayDialog(busOrder.orderId, busOrder.money);
                 }
             }
